When a client asks for the virtual-client service from inside the process that hosts it, the stub's asInterface is meant to return the service object itself. It never does. The stub never registers itself under its interface descriptor, so the binder reports no local interface. Every in-process call is then wrapped in a proxy and round-trips through Parcels, and the binder's own descriptor query returns nothing. The stub should register itself when it is constructed, so that same-process callers get the object directly and the binder reports the descriptor it answers to.

The stub class extends Binder and implements IVirtualClient. Its asInterface takes an IBinder, calls queryLocalInterface with the descriptor string, and casts the result when it is an IVirtualClient. Otherwise it builds a VirtualClientProxy around the binder. The comment above that branch says that when the binder reports a local interface under the descriptor, calls go straight to that object without parceling. That is the documented intent of the local path.

Binder only answers queryLocalInterface with an object that was registered through attachInterface under a matching descriptor. Until then it returns null. The stub has no constructor at all, only the implicit one, and nothing in the class calls attachInterface. So for a concrete service built on this stub, queryLocalInterface with "com.torvetra.virtual.service.VClientInterface" returns null, and the instanceof branch can never be taken. The local path in asInterface is dead code.

Here is one example. Suppose the service object is created in the same process as ClientManager, which keeps an IVirtualClient field and fills it through VirtualClientStub.asInterface. Today asInterface receives the stub itself as the binder, gets null from queryLocalInterface, and returns a new VirtualClientProxy wrapping that stub. A call to getProcessInfo(5) then writes the token and the int 5 into a Parcel and calls transact on the stub. onTransact runs, calls the real getProcessInfo, writes a presence flag and the object's fields, and the proxy rebuilds a fresh ProcessInfo through CREATOR. After the fix, asInterface gets the stub back from queryLocalInterface and returns it unchanged. getProcessInfo(5) becomes a plain virtual call that returns whatever object the implementation returns.

A second symptom comes from the same cause. Binder's getInterfaceDescriptor reports the descriptor given to attachInterface and is null without one. onTransact hard-codes its answer to INTERFACE_TRANSACTION, so a remote peer asking for the descriptor gets the right string. But any in-process code that asks the stub's binder directly for its descriptor gets null today. Registering the stub fixes both symptoms at once.

The fix is the one that the standard binder stub pattern and this file's own asInterface already assume: a public no-argument constructor on VirtualClientStub that calls attachInterface(this, descriptor). Every concrete service constructor implicitly calls super(), so each existing subclass picks up the registration without any change on its side. I use the same literal descriptor string that asInterface, onTransact and the proxy already use, so the registered name, the queried name and the token all match exactly.

I considered leaving the stub alone and having asInterface detect a local stub with an instanceof check on the binder itself. That would make the local path work inside asInterface only. Binder would still report no local interface, getInterfaceDescriptor would still return null, and other code that queries the binder would see the same gap. Fixing the registration at the source matches the comment that is already in asInterface and needs no change to how asInterface decides.

I also add asBinder to the stub, returning this. IInterface requires asBinder, and the abstract stub currently leaves it to each service. A service that forgot it would not compile, and one that returned something other than itself would break isBinderAlive checks like the one ClientManager makes on service.asBinder(). Once the stub can be handed out directly by asInterface, asBinder must return the stub, so it belongs with the registration. Subclasses that already define asBinder as return this keep overriding it with the same behaviour.

One difference is visible to callers, and I want to state it plainly. Same-process callers now hold the implementation object instead of a proxy. Results that used to be copied through a Parcel are now returned by reference. A ProcessInfo from getProcessInfo is the implementation's own instance rather than a CREATOR-built copy. The lists from getInstalledPackages and getAllPackages are whatever list the implementation returns, not a new list built by createStringArrayList. A caller that mutates those results in place would now be mutating the service's data. That is the normal contract for a local binder object and the one the asInterface comment already promises. Cross-process callers see no difference, because their binder is a remote reference whose queryLocalInterface still returns null, so they still get a VirtualClientProxy.

The isBinderAlive check in ClientManager keeps working. For a local Binder it reports true, just as it did through the proxy, whose asBinder returned the same stub. The null-handling there is also unchanged: asInterface still returns null for a null binder.

Nothing in onTransact, the transaction codes, or the proxy's parcel layout changes. Remote peers built against the current numbering and token keep talking to this stub exactly as before. The INTERFACE_TRANSACTION case can stay as it is, since it already writes the same string that the constructor now registers.

Among the edge cases, a subclass with its own constructor that chains to another super constructor is not possible here, because the stub declares only the no-argument constructor and Binder's no-argument constructor is still called through it. The registration happens before the subclass constructor body runs, so the object is findable from the moment it exists. That is harmless, because nothing can reach it through a binder until the constructor returns and the reference is published.

Two comments need updating. The class comment on VirtualClientStub says only that the object can be handed across processes, and now also explains that in its own process it is found again and returned as itself. The comment in asInterface describes the local branch as conditional on the binder reporting a local interface, and I reword it to say why that now happens for a stub in the same process while a binder from another process still reports nothing.

A test should construct a small concrete subclass of VirtualClientStub. It should check that asInterface on that object returns the very same instance, and that getInterfaceDescriptor and queryLocalInterface with the descriptor both answer with the registered values. A second check should pass a binder whose queryLocalInterface returns null and confirm asInterface still yields a proxy whose asBinder is that binder.

@@ -65,9 +65,29 @@
     /**
      * A service extends this class and implements the abstract methods. Because it is a Binder,
      * the same object can be handed across processes and receives the calls through onTransact.
+     * Inside its own process it is found again through queryLocalInterface, so asInterface hands
+     * back the object itself rather than a proxy.
      */
     public static abstract class VirtualClientStub extends Binder implements
             IVirtualClient {
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface and
+         * getInterfaceDescriptor on this binder answer with it. Without this registration Binder
+         * reports no local interface and every in-process caller is sent through a proxy.
+         */
+        public VirtualClientStub() {
+            this.attachInterface(this, "com.torvetra.virtual.service.VClientInterface");
+        }
+
+        /**
+         * The stub is its own binder, which is also what asInterface returns for it in the same
+         * process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null, which callers treat as no service.
@@ -75,8 +95,10 @@
         public static IVirtualClient asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            // When the binder reports a local interface under the descriptor, calls go straight to
-            // that object with no parceling. Otherwise every call is marshalled through a proxy.
+            // A stub in this process attached itself under the descriptor in its constructor, so
+            // its binder reports it here and calls go straight to that object with no parceling.
+            // A binder from another process reports nothing, and every call is marshalled through
+            // a proxy.
             IInterface iInterface = binder
                     .queryLocalInterface("com.torvetra.virtual.service.VClientInterface");
             // A local object that is not an IVirtualClient is not cast; it falls through to the
